Checking several neighbouring documents on the storage screen takes one toggle per item, because the view model only offers toggling a single item or switching to edit mode with everything checked. That is tedious in a long list, both when gathering a block to delete and when sparing a block after everything was checked.

The view model should let the screen apply the last toggle to every item between that item and another one, across groups, and tell the screen where the range starts. Correcting the far end must not leave extra items checked. Existing calls keep their behaviour.

The selection is a `ScreenMode`, which is either `View` or an `Edit` holding a set of cache keys. `toggleItem` adds or removes exactly one key, and `switchToEdit` fills the set with every key in the list. There is nothing between those two sizes, so a block of neighbouring documents has to be built or cleared one toggle at a time.

The cause is that the state does not remember enough. Once `toggleItem` has run, the set says which keys are checked but not which one was touched last, and a set carries no useful position for that. A range needs a start, so the view model has to record the last toggled item. The order of the items is already available from `storageList`, whose groups `switchToEdit` flattens before it maps the items to keys.

Take a list with the items a, b and c in a first group and d and e in a second. Today, toggling b from view mode gives `Edit` with {b}, and getting to {b, c, d} takes two more toggles. With the new operation the user toggles b and then asks for the range to d, and the set becomes {b, c, d} in one step. The range crosses the group border because I work on the flattened keys.

The opposite case matters just as much. After `switchToEdit` the set is {a, b, c, d, e}, and sparing b, c and d today means three separate toggles. I want the range to repeat whatever the last toggle did, so unchecking b leaves {a, c, d, e}, and a range to d then leaves {a, e}. If ranges could only check items, this half of the work would stay as slow as it is now.

Users also miss the far end of a range. If the range to d was one item too long, the natural correction is to ask for the range to c from the same start. Simply adding keys to the current set would keep d checked. So I store the set as it was right after the toggle, and each range is computed from that stored set. In the example, the range to d gives {b, c, d}, and a following range to c gives {b, c}.

That stored set also tells me the direction without an extra flag. If the start's own key is in it, the last toggle checked the item and the range adds keys. If the key is absent, the toggle unchecked the item and the range subtracts them. A separate boolean would be a second copy of the same fact, and the two could drift apart.

The start could live in its own field beside `mutableMode`, but then every mode change would have to remember to clear it. There are several of those: the automatic reset inside `checkedItems`, `switchToEdit` and `switchToView`. I prefer one private `Selection` value holding both the mode and the start. Each of those places then builds a fresh `Selection` without a start, so a forgotten start cannot outlive its selection, and both parts change in one atomic `update`.

`ScreenMode` itself could carry the start, but it is not declared in the parts I am touching and other code probably matches on it. Leaving it alone keeps this contained. The `mode` flow is private, so replacing it with a `selection` flow affects only its readers in this class: `checkedItems`, the two switch functions and `onItemClick`, which all go through the `mode` property of the new value.

There are moments with no usable start: in view mode, right after everything was checked, or when a refresh has dropped the start from the list. The requested item can also be missing from the current list. In all of these cases the range call falls back to an ordinary toggle of the requested item, which then becomes the start. The screen can therefore bind one gesture to the call in either mode and always get a sensible result, and there is no error to report.

Asking for a range that ends on the start itself gives a span of one key, and the result is the stored set again. With b as the start and {b, c, d} checked, that collapses the selection to {b}. A range upwards needs no special handling either, as long as the smaller of the two indices comes first: from b to a the result is {a, b}. Positions are looked up in the list at call time, so a document that has appeared inside the span is included.

A range that unchecks can leave nothing checked. The existing reset in `checkedItems` already covers that, because it returns to `View` whenever the filtered list is empty, and it will now drop the start as well. A toggle that removes the last key ends the same way it does today, so the next range call begins again from its own item.

The screen should be able to mark the start, especially when the start is an unchecked item that looks like its neighbours. I expose the start as a `StorageListItem?` state built from `storageList` and `selection`, started eagerly like `checkedItems`. It is null when there is no start or when the item is no longer listed, which matches the moments when a range call falls back to a toggle.

Nothing changes for present users of the class. `AppComponent` constructs it, and both `StorageItemDeleter` and `StorageTopBarContent` take it as their model; the constructor and the existing public members keep their signatures and results. Connecting a gesture to the new call is separate work in the screen. One assumption still has to be checked: position lookup takes the first match, so a cache key should appear only once across all groups.

Tests should use the five items in two groups and pin down the checking range from b to d, the corrected range from b to c, the upward range from b to a, and the unchecking range after `switchToEdit`. They should also cover the fallback in view mode and after the start has left the list, and the return to view mode when a range empties the selection. A last check is that `switchToView` clears the exposed start.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists stored documents, exposing the repository's storage list and the
  * update service's status as eagerly started state flows. Selection lives as a set of cache keys
- * in a private mode flow, and checkedItems joins those keys against the current list. Clicks open
- * an item in view mode and toggle it in edit mode, while deletions of the checked items or of one
- * item go through the operation launcher.
+ * in a private selection flow, next to the start of the next range toggle, and checkedItems joins
+ * those keys against the current list. Clicks open an item in view mode and toggle it in edit
+ * mode, a range toggle repeats the last toggle up to another item, and deletions of the checked
+ * items or of one item go through the operation launcher.
  */
 package com.calvera.app.main.ui.screens.fav.docs.offline.storage
 
@@ -35,20 +36,58 @@
 ) : ViewModel() {
 
     /**
+     * The item toggled last, with the checked keys as they were right after that toggle. If the
+     * set holds the item's own key, the toggle checked the item, otherwise it unchecked it.
+     */
+    private data class RangeAnchor(val cacheKey: String, val ids: Set<String>)
+
+    /**
+     * Keeps the mode and the range start together, so that a new mode never inherits an old start.
+     */
+    private data class Selection(val mode: ScreenMode, val anchor: RangeAnchor? = null) {
+
+        fun toggled(key: String): Selection {
+            val ids = when (mode) {
+                is ScreenMode.View -> setOf(key)
+                is ScreenMode.Edit ->
+                    if (mode.ids.contains(key)) mode.ids - key else mode.ids + key
+            }
+            return Selection(ScreenMode.Edit(ids), RangeAnchor(key, ids))
+        }
+
+        /**
+         * Works from the keys stored in the anchor, so a second range from the same start replaces
+         * the first one. Without a start and an end in listedKeys this is a plain toggle.
+         */
+        fun extendedTo(key: String, listedKeys: List<String>): Selection {
+            val start = anchor?.let { listedKeys.indexOf(it.cacheKey) } ?: -1
+            val end = listedKeys.indexOf(key)
+            if (anchor == null || start < 0 || end < 0) return toggled(key)
+
+            val span = listedKeys.subList(minOf(start, end), maxOf(start, end) + 1).toSet()
+            val ids = if (anchor.ids.contains(anchor.cacheKey))
+                anchor.ids + span
+            else
+                anchor.ids - span
+            return copy(mode = ScreenMode.Edit(ids))
+        }
+    }
+
+    /**
      * Holds null until the repository emits its first list.
      */
     val storageList = online.storageListFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val mutableMode = MutableStateFlow<ScreenMode>(ScreenMode.View)
-    private val mode = mutableMode.asStateFlow()
+    private val mutableSelection = MutableStateFlow(Selection(ScreenMode.View))
+    private val selection = mutableSelection.asStateFlow()
 
     /**
      * In view mode every item is filtered out; in edit mode with keys {a, b} and a list holding
      * only a, the result is [a], and if neither key matches the result is empty and the mode
      * resets.
      */
-    val checkedItems = combine(storageList, mode) { list, screenMode ->
+    val checkedItems = combine(storageList, selection) { list, (screenMode) ->
         list
             .orEmpty()
             .flatMap { it.items }
@@ -59,11 +98,23 @@
             .also {
                 // Nothing is checked any more: go back to view mode
                 if (it.isEmpty()) {
-                    mutableMode.update { ScreenMode.View }
+                    mutableSelection.update { Selection(ScreenMode.View) }
                 }
             }
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The item that the next range toggle starts from, or null if there is none or it is no longer
+     * in the list.
+     */
+    val rangeStart = combine(storageList, selection) { list, (_, anchor) ->
+        list
+            .orEmpty()
+            .flatMap { it.items }
+            .find { it.cacheKey == anchor?.cacheKey }
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val updateDateTime = updateService.updateDateTimeFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -93,36 +144,37 @@
     /**
      * From view mode this enters edit mode holding only this key; in edit mode the key is added or
      * removed, and removing the last one leaves an empty set that checkedItems turns back into
-     * view mode.
+     * view mode. The item also becomes the start of the next range.
      */
     fun toggleItem(storageListItem: StorageListItem) {
-        mutableMode.update {
-            when (it) {
-                is ScreenMode.View ->
-                    ScreenMode.Edit(setOf(storageListItem.cacheKey))
-                is ScreenMode.Edit ->
-                    it.copy(
-                        ids = if (it.ids.contains(storageListItem.cacheKey))
-                            it.ids - storageListItem.cacheKey
-                        else
-                            it.ids + storageListItem.cacheKey
-                    )
-            }
-        }
-    }
+        mutableSelection.update { it.toggled(storageListItem.cacheKey) }
+    }
+
+    /**
+     * Repeats the last toggle for every item from rangeStart to this one, in list order and across
+     * groups: the range is checked if that toggle checked its item and unchecked otherwise. The
+     * start stays, so another call moves the far end. With no start this toggles only this item.
+     */
+    fun toggleRangeTo(storageListItem: StorageListItem) {
+        val keys = listedKeys()
+        mutableSelection.update { it.extendedTo(storageListItem.cacheKey, keys) }
+    }
+
+    private fun listedKeys(): List<String> =
+        storageList.value.orEmpty().flatMap { it.items }.map { it.cacheKey }
 
     fun switchToEdit() {
         // A second call, as from a double tap, keeps the current selection.
-        if (mode.value is ScreenMode.Edit) return
+        if (selection.value.mode is ScreenMode.Edit) return
         // Selects every item across all groups; if the list has not loaded, the set is empty and
         // checkedItems switches straight back to view mode.
-        val ids = storageList.value?.flatMap { it.items }?.map { it.cacheKey }?.toSet().orEmpty()
-        mutableMode.update { ScreenMode.Edit(ids) }
+        val ids = listedKeys().toSet()
+        mutableSelection.update { Selection(ScreenMode.Edit(ids)) }
     }
 
     fun switchToView() {
-        if (mode.value is ScreenMode.View) return
-        mutableMode.update { ScreenMode.View }
+        if (selection.value.mode is ScreenMode.View) return
+        mutableSelection.update { Selection(ScreenMode.View) }
     }
 
     /**
@@ -159,7 +211,7 @@
      * toggles selection and returns null.
      */
     fun onItemClick(storageListItem: StorageListItem): Action? {
-        return when (mode.value) {
+        return when (selection.value.mode) {
             is ScreenMode.View -> {
                 Analytics.logOpen(
                     storageListItem.docId,
